The payment history list crashes when a record has no amount or refund value. The bind step calls equalsIgnoreCase on whatever those getters return, so a null value throws a NullPointerException while the row is drawn. A blank value is not caught either and shows the rupee text followed by nothing. The adapter also fails as soon as it is asked for its item count if it was given no list at all. Missing money values should show as NA, and a missing list should simply give an empty screen.

Today onBindViewHolder decides how to show the amount and the refund by calling equalsIgnoreCase("NA") directly on the results of getAmount() and getRefund(). A comment right above that code admits the weakness: it says both getters must not return null, because equalsIgnoreCase is called on their results. Nothing enforces that. The records probably come from a parsed server response, and a missing field there easily becomes a null string. When that happens the whole list fails inside the bind call, and the user gets a crash instead of a payment history.

There is a quieter problem as well. An empty string or a run of spaces is not equal to "NA", so it falls into the formatting branch. With an empty amount the row reads as the Rs text and a single space with nothing after it. That looks like a rendering bug rather than "no value". Among the values the backend can send, the code already treats NA as "no value", so null and blank should be treated the same way and shown as NA.

The constructor stores the list it is given without checking it, and getItemCount calls size() on it. The activity builds the adapter from its own myPaymentInfoModel. If that list was never filled, for example because a request failed, the RecyclerView's first call to getItemCount throws. The existing comment there already promises that an empty list shows no rows, so I treat a null list as an empty one at construction time.

For the money values, I move the decision into one private helper that both the amount and the refund go through. The two branches today are copies of each other, and adding the null and blank checks twice would double the chance of the two drifting apart. The helper returns "NA" for a null or blank value. It returns the value unchanged when it equals NA in any case, which keeps today's behaviour for "na" and "NA". Otherwise it returns the Rs string, a space and the value, built exactly as it is now. Another option is to leave the text view empty for missing data. But NA is already the app's word for an absent amount, so reusing it keeps the rows consistent.

Here is how two inputs behave now and after the change. An amount of "1200" gives the Rs text, a space and 1200 in both cases. An amount of null throws a NullPointerException today; afterwards the row shows NA. A refund of "" shows the Rs text followed by a space today and NA afterwards. A refund of "na" shows "na" in both cases, because the NA-in-any-case value is still passed through untouched.

I only check trimmed emptiness for the blank case. A value like " NA " with padding still goes to the formatting branch, as it does now, because the exact NA comparison stays the same. Changing that would alter output that some caller might rely on, and nothing in the task asks for it. For the list, I pick Collections.emptyList() because the adapter never changes the list. That needs a java.util.Collections import.

Some comments now need fixing. The one above the amount check says the getters must not return null, which is no longer true, so it should describe the NA fallback instead. The class header says amount and refund get the Rs prefix unless the value is NA. It should also say that a null or blank value shows as NA and that a null list counts as empty. The comment in getItemCount stays true as written.

A test should bind a holder with a record whose amount is null and whose refund is blank, and check that both text views read NA. It should bind "1200" and check the Rs-prefixed text. It should bind "na" and check that it passes through unchanged. It should also construct the adapter with a null list and check that getItemCount returns 0.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records into RecyclerView rows of booking date, pickup and drop locations, booking
  * reference id, trip status, amount and refund. Amount and refund get the R.string.Rs text and a
- * space in front unless the value is NA in any case, which is shown as is. Each row's refund info
+ * space in front unless the value is NA in any case, which is shown as is; a null or blank value
+ * is shown as NA. A null payment list is treated as empty. Each row's refund info
  * layout is made visible once, when its holder is created.
  */
 package com.neo.cars.app.Adapter;
@@ -19,6 +20,7 @@
 import com.neo.cars.app.R;
 import com.neo.cars.app.SetGet.PaymentInfoModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentInformationAdapter extends RecyclerView.Adapter<PaymentInformationAdapter.MyViewHolder> {
@@ -34,7 +36,10 @@
 
     public PaymentInformationAdapter(Context context, List<PaymentInfoModel> paymentInfoModel) {
         this.context = context;
-        this.PaymentInfoList = paymentInfoModel;
+        // A missing list is shown as an empty screen rather than failing later in getItemCount.
+        this.PaymentInfoList = paymentInfoModel != null
+                ? paymentInfoModel
+                : Collections.<PaymentInfoModel>emptyList();
 
     }
 
@@ -55,19 +60,22 @@
         holder.tv_trip_status.setText(PaymentInfoList.get(position).getTrip_status());
 
         // Example: an amount of "1200" becomes the Rs text, a space and 1200, while "na" or "NA"
-        // appears unchanged. The refund below follows the same rule. getAmount and getRefund must
-        // not return null, since equalsIgnoreCase is called on their results.
-        if (!PaymentInfoList.get(position).getAmount().equalsIgnoreCase("NA"))
-              holder.amount.setText(context.getResources().getString(R.string.Rs)
-                    +" "+PaymentInfoList.get(position).getAmount());
-        else
-              holder.amount.setText(PaymentInfoList.get(position).getAmount());
+        // appears unchanged. The refund follows the same rule. A null or blank amount or refund
+        // is shown as NA instead of failing or showing the Rs text with nothing after it.
+        holder.amount.setText(formatMoney(PaymentInfoList.get(position).getAmount()));
+        holder.refund.setText(formatMoney(PaymentInfoList.get(position).getRefund()));
+    }
 
-        if (!PaymentInfoList.get(position).getRefund().equalsIgnoreCase("NA"))
-            holder.refund.setText(context.getResources().getString(R.string.Rs)+" "
-                    +PaymentInfoList.get(position).getRefund());
-        else
-            holder.refund.setText(PaymentInfoList.get(position).getRefund());
+    /**
+     * Returns the text for an amount or refund value: NA for a null or blank value, the value
+     * unchanged when it is NA in any case, and otherwise the Rs text, a space and the value.
+     */
+    private String formatMoney(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "NA";
+        if (value.equalsIgnoreCase("NA"))
+            return value;
+        return context.getResources().getString(R.string.Rs) + " " + value;
     }
 
     @Override
